When the server refuses to remove a swiped note, the notes screen rebinds the whole list just to bring that row back. Only rows still swiped away should be redrawn, so a refused removal stays cheap on long lists. The error toast must stay.

When a removal is refused, handleOnIsNoteRemoved calls notifyDataSetChanged on the adapter and shows the error toast. That call tells the RecyclerView that everything may have changed, so every row on screen is invalidated and bound again, although the only thing wrong is that a swiped row has been moved out of view. The handler does this because it receives a bare Boolean and has no idea which row was swiped. The swipe callback does know: it gets the position and passes it to handleOnRemoveNoteSwipe, but nothing in the activity keeps it.

I want the activity to remember the swiped positions and redraw just those with notifyItemChanged. A single last position would be too little, since a second row can be swiped before the first answer arrives, and the Boolean does not say which removal it concerns. A set of positions covers that: a refusal redraws every row still swiped away, as the full rebind does today. The position has to be recorded before the view model is called, in case the answer is delivered synchronously.

Take fifty notes with row 2 swiped and refused. At present all the laid-out rows are rebound; afterwards only position 2 is. If rows 2 and 4 are both swiped and the first answer is a refusal, both come back and the set empties; a second refusal then finds nothing to redraw but still shows the toast. One small visible difference is that the restored row probably appears with the item animator's change animation instead of a plain redraw.

Positions go stale once a new list is submitted, so populateRecyclerView has to forget them. That is safe because it still ends in a full rebind, which redraws any swiped row anyway. I leave that rebind alone, as its comment says it is meant to happen even for an unchanged list. A test should pin down that a refusal notifies only the swiped positions, that two pending swipes are both restored, and that a refusal arriving after a reload notifies no row.

@@ -3,7 +3,7 @@
  * "userHash" extra to the view model as patientHash, wires the buttons, list and LiveData
  * observers, then requests the notes. Each successful load refreshes the adapter, the cached
  * notes, the empty-versus-list visibility and the activity result holding a notes count. A left
- * swipe asks the view model to remove that note, and a failed removal redraws the list with a
+ * swipe asks the view model to remove that note, and a failed removal redraws swiped rows with a
  * toast. The add buttons open NotesAdderActivity, and notes are fetched again when it returns
  * RESULT_OK.
  */
@@ -45,9 +45,18 @@
     private var notes: List<NoteUIModel> = emptyList()
 
     /**
+     * Positions of the rows swiped away since the list was last drawn in full; a failed removal
+     * redraws only these.
+     */
+    private val swipedPositions = mutableSetOf<Int>()
+
+    /**
      * Sends both the note id and its position, e.g. swiping row 2 passes notes[2].id and 2.
      */
-    private val doOnRightToLeftSwipe: (Int) -> Unit = { viewModel.handleOnRemoveNoteSwipe(notes[it].id, it) }
+    private val doOnRightToLeftSwipe: (Int) -> Unit = {
+        swipedPositions.add(it)
+        viewModel.handleOnRemoveNoteSwipe(notes[it].id, it)
+    }
 
     private fun goToNotesAdderActivity() {
         viewModel.trackAddPatientNote()
@@ -69,9 +78,10 @@
 
     private fun handleOnIsNoteRemoved(isNoteRemoved: Boolean?) {
         isNoteRemoved?.let { if (!it) {
-            // Rebinds every row so the swiped item is drawn again after the server refused the
-            // removal.
-            notesAdapter.notifyDataSetChanged()
+            // Rebinds only the rows still swiped away, so they are drawn again after the server
+            // refused the removal.
+            swipedPositions.forEach { position -> notesAdapter.notifyItemChanged(position) }
+            swipedPositions.clear()
             Toast.makeText(this, getString(R.string.notes_server_error), Toast.LENGTH_SHORT).show()
         }}
     }
@@ -147,6 +157,8 @@
 
     private fun populateRecyclerView(items:List<NoteUIModel>){
         notesAdapter.submitList(items)
+        // Old positions no longer apply, and the rebind below redraws any swiped row anyway.
+        swipedPositions.clear()
         // Forces a full rebind after each submit, even when the submitted list is unchanged.
         notesAdapter.notifyDataSetChanged()
     }
